The cached chest-armor model and renderer used for first-person arms can end up half-built or stale. Their fields are written one at a time inside the rebuild, so if building the renderer throws, the model and the recorded model set are already updated and the cache is never rebuilt. Every later frame then fails silently, or pairs a new model with an old renderer after a resource reload. The renderer is also built from the equipment models and the armor atlas, but only the entity model set is checked. The cache should always hold a matching, up-to-date pair.

The armor path in `armor` keeps three static fields: `equip`, `armorModel` and `lastModels`. On each call it reads `client.method_31974()` and compares it by reference with `lastModels`. If `armorModel` is null or the reference differs, it rebuilds. The rebuild writes `lastModels` first, then constructs and assigns `armorModel`, then constructs and assigns `equip`. All of this sits inside the `try` whose `catch (Throwable t)` prints the failure once and swallows it.

The problem is the order of those writes. The cache key is committed before either object has been built, and each object is stored as soon as it exists. If the `class_10197` constructor throws, `lastModels` already holds the new set and `armorModel` is non-null. On the next call the guard `armorModel == null || lastModels != models` is false, so no rebuild happens. The code goes straight to `equip.method_64077`.

On a first build, `equip` is still null at that point. Every later frame throws a NullPointerException, the catch swallows it, and because `armorErr` is already set, nothing is printed. The armor simply never appears, and nothing ever retries the build while the model set stays the same.

After a reload it is worse. Take a case where the loaded set A is replaced by B. If the model constructor throws, `lastModels` is B but `armorModel` and `equip` are still the pair built from A. If instead the renderer constructor throws, `armorModel` comes from B and `equip` from A. Either way the guard now says "up to date", so the mismatched or stale pair is used silently until the next reload.

There is a second gap in the same guard. `equip` is constructed from two more inputs: the dispatcher's equipment models, read through `supersonic$equipmentModels()`, and the atlas from `client.method_1554().method_24153(class_4722.field_42071)`. Neither is part of the cache key. If either object is replaced while the entity model set reference stays the same, `equip` keeps rendering with what it was built from. Whether that happens depends on how those objects are reloaded elsewhere, which I would still have to check. Comparing them by reference costs nothing when they are persistent, and it closes the hole when they are not.

The fix I want keeps the same structure and fixes the commit order. I will move the rebuild into a small private helper that takes the client. The helper reads all three sources and returns early when a complete pair exists and all three references match. Otherwise it builds the model and the renderer into locals, and only after both constructors return does it assign `armorModel`, `equip`, `lastModels` and the two new source fields together.

If anything throws, the exception still reaches the existing catch in `armor`, so the logging behaviour stays as it is. The fields are untouched, though, so the next call sees a mismatch, or null fields on a first build, and tries again. The early-return check also tests `equip != null`. The pair is now written together, so that is mostly belt-and-braces, but it makes the invariant explicit in the one place it is decided.

I considered a simpler alternative: move `lastModels = models` to the end of the existing block. That fixes the first-build null case but not the case where `armorModel` was already replaced before the renderer constructor threw. That case is a mixed pair that the guard does not treat as valid, so the next call retries. Building into locals is the only ordering that never exposes a half-updated state. Another option is to clear all fields before rebuilding. That also works, but building into locals has the same effect without a window where the fields are null.

The stored types of the two new sources are whatever `supersonic$equipmentModels()` and `method_24153` return. Only reference identity matters, so I will hold them in `Object` fields. For the locals I will use `var`, so they keep their real types and can be passed straight into the `class_10197` constructor as today. That needs no new import, and the file is already on a Java level with pattern-matching `instanceof`.

Two worked cases show the difference. On a first call where the renderer constructor throws, the present lines leave `lastModels` equal to the current set, `armorModel` non-null and `equip` null. The second call skips the rebuild and hits a null `equip` on every later frame. Under the new lines, the first call leaves all five fields null. The second call sees `armorModel == null` and builds again, so a transient failure heals on the next frame.

After a reload from A to B where the model constructor throws, the present lines leave `lastModels` at B with the A-built pair, and B's armor is never built. Under the new lines, `lastModels` stays A with the A-built pair. The next call sees B ≠ A and rebuilds, and the stale pair is never drawn in the failing call because the exception skips the render.

Some comments must follow the change. The header comment says the renderer is rebuilt when the loaded model set changes. The field comment says the rebuild follows `method_31974` only. The `armorErr` comment says later calls only retry rendering, but they now also retry the build. The comment inside `armor` about the reference comparison moves into the helper. The per-call reset of visibility and `field_3654`/`field_3675`/`field_3674` stays as it is. Callers of `arm` and `sway` see no signature or behaviour change beyond armor that now recovers.

A test should pin down four things. A build that throws once and then succeeds must render on the following call. A failed rebuild after a model-set change must leave the previous pair and key intact. A changed atlas or equipment-models reference with the same entity set must trigger a rebuild. Identical references must not rebuild on repeated calls. In practice that probably needs the constructors behind a seam or an in-game check with a resource reload.

@@ -4,7 +4,8 @@
  * the current look and interpolated values, then a walk bob. arm pushes, moves to a shoulder
  * pivot, draws one skinned arm through the player's renderer, optionally draws the worn chest
  * armor on that arm, then pops. The armor path keeps a model and renderer in static fields and
- * rebuilds them when the loaded model set changes.
+ * rebuilds them as a pair when the loaded model set, the equipment models or the armor atlas
+ * changes.
  */
 package com.supersonic.client.fx;
 
@@ -101,15 +102,21 @@
     }
 
     /**
-     * equip and armorModel are built together on first use and rebuilt whenever method_31974
-     * returns a different object than lastModels.
+     * equip and armorModel are built together and always replaced as a pair. They are rebuilt when
+     * any of their sources is a different object than the one recorded at the last build:
+     * method_31974 (lastModels), the dispatcher's equipment models (lastEquipModels) or the
+     * field_42071 atlas (lastAtlas). All five fields are written only after both constructors have
+     * returned, so a failed build leaves the previous pair and its sources intact and the next
+     * call tries again.
      */
     private static class_10197 equip;
     private static class_572<class_10034> armorModel;
     private static class_5599 lastModels;
+    private static Object lastEquipModels;
+    private static Object lastAtlas;
     /**
-     * Set on the first failure so the message prints once; later calls still try to render and
-     * fail silently.
+     * Set on the first failure so the message prints once; later calls still try to build and
+     * render and fail silently.
      */
     private static boolean armorErr = false;
 
@@ -123,17 +130,9 @@
         if (eq == null || eq.comp_3174() != class_1304.field_6174
                 || eq.comp_3176().isEmpty()) return;
         try {
-            // Rebuild when the loaded entity models change.
-            class_5599 models = client.method_31974();
-            // This is a reference comparison, so any new models object triggers a rebuild of both
-            // the model and equip.
-            if (armorModel == null || lastModels != models) {
-                lastModels = models;
-                armorModel = new class_572<>(models.method_32072(class_5602.field_27580));
-                equip = new class_10197(
-                        ((EntityRenderDispatcherAccessor) client.method_1561()).supersonic$equipmentModels(),
-                        client.method_1554().method_24153(class_4722.field_42071));
-            }
+            // Rebuild when any source of the model or equip changes; throws if the build fails,
+            // leaving the cached pair as it was.
+            ensureArmor(client);
             // The model is shared across calls, so visibility and the part's field_3654,
             // field_3675 and field_3674 are reset every time, so nothing from an earlier call
             // carries over.
@@ -148,4 +147,25 @@
             if (!armorErr) { armorErr = true; System.out.println("[supersonic] armor on arm failed: " + t); }
         }
     }
+
+    /**
+     * Brings equip and armorModel up to date with the current entity models, equipment models and
+     * armor atlas. These are reference comparisons, so any new object among the three triggers a
+     * rebuild of both. Both are built into locals first and stored together only once both
+     * constructors have returned, so an exception here leaves no half-built pair behind.
+     */
+    private static void ensureArmor(class_310 client) {
+        class_5599 models = client.method_31974();
+        var equipModels = ((EntityRenderDispatcherAccessor) client.method_1561()).supersonic$equipmentModels();
+        var atlas = client.method_1554().method_24153(class_4722.field_42071);
+        if (armorModel != null && equip != null && lastModels == models
+                && lastEquipModels == equipModels && lastAtlas == atlas) return;
+        class_572<class_10034> model = new class_572<>(models.method_32072(class_5602.field_27580));
+        class_10197 built = new class_10197(equipModels, atlas);
+        armorModel = model;
+        equip = built;
+        lastModels = models;
+        lastEquipModels = equipModels;
+        lastAtlas = atlas;
+    }
 }
